The Tonnetz labels can show either a spelled note name or the raw grid point "(x,y)". There is no way to label a point with its pitch-class number, the semitones above C reduced to 0 to 11. That is the usual notation for talking about the Tonnetz in set-theory terms, and it is the only label that shows plainly when two differently spelled points are the same pitch. Each grid point should be able to show its pitch-class number, with an option to write 10 and 11 as "t" and "e" so every label is one character wide.

Right now a cell has two label modes. showNoteName computes the point's line-of-fifths position as x + 4y, folds it into the F flat to B sharp window with reduceFifths, and spells it through PitchClass. showTonnetzCoordinates writes "(x,y)". Both call setUserObject, so the label is just whatever object was set last. A third mode fits that pattern: one more public method that sets a different user object. The frame can then offer it next to its existing toggle, in the same way it already chooses between the other two modes when it builds or refreshes the cells.

The gap matters because spelled names hide enharmonic equality. The same pitch appears many times across the grid. Once reduceFifths has moved a position into its window, one pitch can show as "F#" at one point and "Gb" at another. A pitch-class number is identical at every point that sounds the same, and that makes the torus structure of the Tonnetz easy to see. The coordinate mode cannot show this either, because it only repeats the model point.

I derive the pitch class from the same fifths position that showNoteName uses, x + 4y, and multiply it by 7 semitones modulo 12. I could compute 7x + 4y directly from the axes described in the class comment, and the result is the same, since 28y and 4y agree modulo 12. Going through the fifths position has two advantages. Both label modes then rest on one quantity, so they cannot drift apart. It also lets the conversion be a small static helper, getPitchClassOfFifths, which sits beside getNoteNameOfFifths and can be tested the same way without a frame or a transform.

I considered reading the pitch class back out of the spelling that PitchClass.getSpellingOfFifthsPosition returns. I don't know what its two ints mean beyond what getName consumes, and the arithmetic is a single line, so I keep PitchClass out of it.

Negative positions are the edge case. Java's % keeps the sign of the dividend, so a negative fifths position gives a negative remainder. I reduce the position modulo 12 first, multiply by 7, take the remainder again, and add 12 when the result is below zero. Reducing before multiplying also keeps the product small for any int input. Grid coordinates are small in practice, but the helper is static and should be safe for any value. Positions that differ by 12 fifths give the same pitch class, which agrees with reduceFifths renaming by whole octaves of fifths, so F double sharp reading G matches the number 7 at that point.

Some worked values. The point (1, 0) has fifths position 1, and 7 % 12 gives 7, which is G; showNoteName on the same point gives "G". The point (0, 1) has position 4, and 28 % 12 is 4, E. The diagonal (1, -1) has position -3: -3 % 12 is -3, times 7 is -21, remainder -9, plus 12 gives 3, E flat, which matches the minor third described in the class comment. The point (-2, 0) has position -2: -14 % 12 is -2, plus 12 gives 10. It is labelled "10", or "t" when letters are asked for, while showNoteName spells it "Bb". Today none of these points can be labelled with a number at all.

The letter option is a boolean parameter on showPitchClassNumber, not a second method. With letters on, 10 reads "t" and 11 reads "e". Every other value, and both values when the option is off, come from Integer.toString. I keep the lowercase letters that are conventional in pitch-class notation. The option matters for layout: the cell bounds use the fixed TONNETZ_COORD_NODE_WIDTH, so single-character labels fit that box the same way at every point. The labelling goes through its own static method, getPitchClassLabel, so a test can check it separately from the arithmetic.

Nothing that exists changes. showNoteName, showTonnetzCoordinates, updateGraphicsCoordinate, reduceFifths and getNoteNameOfFifths keep their signatures and results. The constructor still starts in note-name mode. The frame's current calls construct the cell, switch it to coordinates, and switch it back to names, and all of them behave exactly as before. No new import is needed, because the new code uses only int arithmetic and Integer.toString.

TonnetzNoteGraphCell extends this class and overrides the two existing label methods. It will inherit showPitchClassNumber unchanged, and that labels by m_ptTonnetzCoord. Its own naming probably works from the note's fifths position, not the grid point, so whether it needs its own override still has to be checked before the frame exposes the mode for note cells. The new method does not depend on anything in the subclass, so inheriting it is harmless either way. The class comment gets a sentence on the new label mode so the documentation keeps listing all three.

A test should pin getPitchClassOfFifths at 0, 1, 4, -1, -3, 6 and at a large negative value, expecting 0, 7, 4, 5, 3, 6 and the matching nonnegative remainder. It should also check that positions 12 apart give equal results, and that the results agree with reduceFifths: f and reduceFifths(f) must always give the same pitch class. For getPitchClassLabel it should check 9, 10 and 11 with letters off ("9", "10", "11") and with letters on ("9", "t", "e").

The point is not to extend the spelling logic, and that stays untouched. A maintainer adding the frame control will have one clear method to call, with the same shape as the two label methods beside it.

@@ -20,6 +20,11 @@
  * the line of fifths (F = -1, C = 0, G = 1, ... F sharp = 6), which gives its spelled note name;
  * positions beyond one sharp or flat (outside F flat = -8 to B sharp = 12) are renamed by whole
  * octaves of fifths (12) into that range, so F double sharp reads G.
+ *
+ * Instead of the note name, a cell can show its grid point "(x,y)" or its pitch class, the
+ * semitones above C reduced to 0 to 11 (7 times the fifths position, modulo 12). The pitch class
+ * is the same at every point that sounds the same pitch, whatever its spelling: (-2, 0) reads
+ * "Bb" as a note name and 10 as a pitch class, optionally written "t" (and 11 as "e").
  *
  * The model point maps to the graph as the grid point (x, y) times the frame's pixels per Tonnetz
  * unit, moved by the frame's transform (origin in the middle, y upward); the label sits right of
@@ -54,6 +59,16 @@
 	 */
 	public void showTonnetzCoordinates() {
 		setUserObject("(" + m_ptTonnetzCoord.x + "," + m_ptTonnetzCoord.y + ")");
+	}
+
+	/**
+	 * Labels the cell with the pitch class of its grid point, the semitones above C reduced to
+	 * 0 to 11 (G is 7, E 4, E flat 3). With bLettersForTenAndEleven, 10 and 11 read "t" and "e",
+	 * so every label is a single character.
+	 */
+	public void showPitchClassNumber(boolean bLettersForTenAndEleven) {
+		setUserObject(getPitchClassLabel(
+			getPitchClassOfFifths(m_ptTonnetzCoord.x + 4 * m_ptTonnetzCoord.y), bLettersForTenAndEleven));
 	}
 
 	/**
@@ -98,4 +113,33 @@
 		int[] iaSpelling = PitchClass.getSpellingOfFifthsPosition(reduceFifths(iFifths));
 		return PitchClass.getName(iaSpelling[0], iaSpelling[1]);
 	}
+
+	/**
+	 * The pitch class, 0 to 11 semitones above C, of the position iFifths fifths from C on the
+	 * line of fifths: 1 gives 7 (G), 4 gives 4 (E), -3 gives 3 (E flat). Positions 12 fifths
+	 * apart give the same pitch class, so the result agrees with reduceFifths.
+	 */
+	static int getPitchClassOfFifths(int iFifths) {
+		int iPitchClass = ((iFifths % 12) * 7) % 12;
+		if (iPitchClass < 0) {
+			iPitchClass += 12;
+		}
+		return iPitchClass;
+	}
+
+	/**
+	 * The label of a pitch class from 0 to 11: its number, or with bLettersForTenAndEleven
+	 * "t" for 10 and "e" for 11.
+	 */
+	static String getPitchClassLabel(int iPitchClass, boolean bLettersForTenAndEleven) {
+		if (bLettersForTenAndEleven) {
+			if (iPitchClass == 10) {
+				return "t";
+			}
+			if (iPitchClass == 11) {
+				return "e";
+			}
+		}
+		return Integer.toString(iPitchClass);
+	}
 }
